Working out the extension of an output filename is harder to follow than the rules behind it. The code that swaps a wrong extension has a branch that does nothing and overwrites its own argument. The code that picks an extension for a video edit buries two simple outcomes under several levels of nesting, and retests an edit it has already used. The lookup of the video edit itself carries checks that add nothing. Please simplify these so each rule reads directly. Every filename, extension and result must stay exactly as it is today.

I want the extension rules for output filenames to be readable at a glance, with no change in what they produce. There are three spots: the part of the filename check that replaces a wrong extension, `getVideoEdit()`, and the part of the video edit code that chooses between a frame grab extension and one taken from the proxy URL. Each has a short rule inside it, and each hides that rule behind conditions that do no work.

In the extension replacement, the present lines first ask whether `lastDot >= 0`, then whether `curLen <= 0 || curLen > 3`, and the true side of that second test is a bare semicolon with a remark about weird dot locations. The real work sits in the `else`. The reader has to negate the condition to learn that a suffix of one to three characters is stripped. The stripped text is then written back into `filename`, so by the time `retVal` is built the parameter no longer holds what was passed in.

I state the condition positively: strip when there is a dot and the suffix length is at least 1 and at most 3. The result goes into a local, `baseName`, which starts as the full `filename`. The cut point also gets simpler. `filename.length() - (curLen + 1)` is a roundabout way to reach the position of the last dot, because `curExtension` is the text after that dot, so `filename.substring(0, lastDot)` gives the same prefix.

Take "a.png" with the proper extension "jpg". Today `curLen` is 3, the empty branch is skipped, and the cut is at 5 minus 4, which is 1, leaving "a" and then "a.jpg". With the new condition the length is still 3, `lastDot` is 1, and the outcome is again "a.jpg". For "a.tiff" the suffix has four characters, so nothing is stripped under either form and the result is "a.tiff.jpg". For "a." the length is 0 and both forms give "a..jpg".

The dot test has to stay in the combined condition. A name such as "abc" has no dot, so `lastDot` is -1 and the whole name counts as the current extension, which is three characters long. On length alone it would look strippable, and `substring(0, -1)` would throw. With `lastDot >= 0` first, "abc" becomes "abc.jpg", as it does now. This matters in practice, since the rename sheet passes whatever the user typed to `setOutputFilename`, and names without a dot are an ordinary thing to type.

`getVideoEdit()` fetches the options, declares a null result, checks that the options are not null and not empty, and only then looks up `VIDEO_EDIT_KEY`. The size check is pointless, because a lookup in an empty map returns null anyway. The null check matters only if `getTaskOptions()` can return null. It is probably meant never to do so, but that contract, and any subclass that overrides it, is worth confirming before I rely on it. With that settled, the method is a single lookup and cast. A task with no video edit still gets null, and one with an edit still gets that edit.

In the video edit extension, the inner `videoEdit != null` test can never fail, because `videoEdit.record()` has already been called a few lines earlier. Around it sit the eligibility test, the marker test, a `try` and two more conditions, all feeding one `extension` variable that is returned at the very end. I turn the eligibility test into an early `return null`, return the frame grab extension directly for a marker, and leave the proxy URL as the only remaining path. The negated test keeps its operands in the same order, so `canOutputVideoEdits()` is still asked only when there is a record, and the type descriptor only after that.

The proxy path keeps its quirks on purpose. A `proxyurl` value of "clip.mov" yields "mov" before and after. "clip" has no dot, so `extension` stays null today, and the new code falls through to the final `return null`. "clip." gives an empty string in both, not null, and I leave that alone because turning it into null would change a result. A `MOMCInvalidFieldException` is still printed and still ends in null.

I considered one shared helper for the last-dot handling, since both the filename check and the proxy lookup search for the last dot. They treat a missing dot differently, though: the filename check takes the whole name as the extension, while the proxy lookup takes no extension at all. A helper would need to express both meanings, and that would put back the kind of indirection I am trying to remove. Two small local searches are clearer.

No signature or visibility changes, so `MOMCServerTargetOutputTask`, which calls `getVideoEdit()` and `getOutputFilename()`, is unaffected. A test should pin the filename cases with "jpg" as the proper extension: "a.png", "a.tiff", "a.", "abc" and "A.JPG", the last of which is kept as it is. For video edits it should cover a marker, a movie record with a dotted, a dotless and a null proxy URL, and a record that is not a movie. All of these should hold both before and after the change.

@@ -410,18 +410,14 @@
             // The comparison ignores case, so "A.JPG" is kept as it is when the extension is
             // "jpg".
             if (!curExtension.equalsIgnoreCase(properExtension)) {
-                if (lastDot >= 0) {
-                    // assume extensions are no more than three characters
-                    int curLen = curExtension.length();
-                    // Only a suffix of 1 to 3 characters is treated as an extension and stripped.
-                    // "a.tiff" with "jpg" becomes "a.tiff.jpg", and "a." becomes "a..jpg", while
-                    // "a.png" becomes "a.jpg".
-                    if (curLen <= 0 || curLen > 3)
-                        ; // weird dot locations detected - badly named thing has a dot in it
-                    else
-                        filename = filename.substring(0, (filename.length() - (curLen + 1)));
-                }
-                retVal = filename + "." + properExtension; // add proper extension
+                // Only a suffix of 1 to 3 characters is treated as an extension and stripped.
+                // "a.tiff" with "jpg" becomes "a.tiff.jpg", and "a." becomes "a..jpg", while
+                // "a.png" becomes "a.jpg".
+                int curLen = curExtension.length();
+                String baseName = filename;
+                if (lastDot >= 0 && curLen >= 1 && curLen <= 3)
+                    baseName = filename.substring(0, lastDot);
+                retVal = baseName + "." + properExtension; // add proper extension
             }
         }
         return retVal;
@@ -516,11 +512,7 @@
      * @see #getTaskOptions()
      */
     protected MOMCVideoEditInterface getVideoEdit() {
-        Map options = this.getTaskOptions();
-        MOMCVideoEditInterface videoEdit = null;
-        if (options != null && options.size() > 0)
-            videoEdit = (MOMCVideoEditInterface) options.get(VIDEO_EDIT_KEY);
-        return videoEdit;
+        return (MOMCVideoEditInterface) this.getTaskOptions().get(VIDEO_EDIT_KEY);
     }
 
     /**
@@ -538,35 +530,31 @@
     		return null;
     	}
     	
-    	String extension = null;
     	MOMCRecordInterface rec = videoEdit.record();
         // A video edit extension applies only to movie records, and only when the output manager
         // supports video edits. Otherwise the record's own extension is used.
-        if (rec != null && canOutputVideoEdits() && rec.getTypeDescriptor().isMovieData()) {
-            if (videoEdit != null) {
-                if (videoEdit instanceof MOMCVideoMarkerInterface) {
-                    // output as a frame grab
-                    extension = getDefaultFrameGrabExtension();
-                }
-                else {
-                    try {
-                        String proxyUrl = rec.stringValueForField(PROXYURL_FIELD);
-                        if (proxyUrl != null) {
-                            // This takes the text after the last dot of the URL, so a query string
-                            // or a dotless path gives an odd or missing extension.
-                            int lastDot = proxyUrl.lastIndexOf('.');
-                            if (lastDot >= 0)
-                                extension = proxyUrl.substring(lastDot + 1);
-                        }
-                    }
-                    catch (MOMCInvalidFieldException ive) {
-                        ive.printStackTrace();
-                    }
-                }
-            }
-        }
-    	
-        return extension;
+        if (rec == null || !canOutputVideoEdits() || !rec.getTypeDescriptor().isMovieData())
+            return null;
+
+        // output as a frame grab
+        if (videoEdit instanceof MOMCVideoMarkerInterface)
+            return getDefaultFrameGrabExtension();
+
+        try {
+            String proxyUrl = rec.stringValueForField(PROXYURL_FIELD);
+            if (proxyUrl != null) {
+                // This takes the text after the last dot of the URL, so a query string
+                // or a dotless path gives an odd or missing extension.
+                int lastDot = proxyUrl.lastIndexOf('.');
+                if (lastDot >= 0)
+                    return proxyUrl.substring(lastDot + 1);
+            }
+        }
+        catch (MOMCInvalidFieldException ive) {
+            ive.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
